The episodes screen can open on a position that is not in the episode list. A start episode number of 0 on a title without a trailer gives index -1, and a title whose list holds only its trailer opens at index 1, one past the end. An empty first list also uses up the one-time choice before there is anything to choose from. The screen should open on an item that exists in these cases, and leave the choice open until episodes arrive. Valid start numbers and ordinary titles must open exactly where they do now.

The starting position is worked out in a block that runs once per view model, guarded by `isTrailerSkipped`. It takes `startEpisodeNumber` as it is when the title has a trailer, subtracts one when it does not, and falls back to 1 or 0 when no number is given. Nothing in that block looks at the episode list, although `paginationVideosState` is already cast to its data form a few lines above. The index is therefore pure arithmetic on the title and the requested number, and it can name a position the list does not have.

Two inputs show it. With `startEpisodeNumber` 0 and no trailer, the present lines compute 0 - 1 and store -1; the new lines compute the same -1 and raise it to 0, so the first item opens. With no start number, a trailer, and a list of just that trailer, the present lines store 1 while the only valid index is 0; the new lines store 0 and the trailer opens. Whether a bad index crashes the player or merely shows a blank page depends on the screen code, which still has to be checked, but neither value is a sensible one to hand over.

The one-time guard makes both cases worse. Because `isTrailerSkipped` becomes true on the first pass, a bad index is never recomputed by this block, and later refreshes deliberately keep it. That also matters for an empty list. If I only added the trailer rule and kept the guard as it is, the choice would be spent on a list that says nothing about what follows the trailer. So I make the block wait until the list has at least one item. Until then `currentIndex` keeps whatever the view model started with, probably 0, instead of being set to 1 or 0 ahead of time.

For numbers below 1 I considered treating them as if no start episode had been given. That would move a title with a trailer and start number 0 from index 0 to index 1. Today that combination opens the trailer, which is a valid position and may well be what a caller means by 0, so I leave it alone. Raising the final result to at least 0 corrects only the values that are actually impossible: -1 with a trailer becomes 0, and 0 or less without one becomes 0.

The tempting general answer is to clamp to the last index of the list as well. I decide against it because the list is paginated. A start number beyond the loaded items may simply belong to a page that has not arrived, and since the choice is made once, clamping would throw the requested episode away for good. The trailer-only list is different: one item on a title with a trailer means there is no loaded episode to skip to. That rule applies with or without a start number, because start number 1 gives the same index 1 there. It does assume that a first page holds more than one item, which is probably so.

I put the calculation in a small private function on the combiner. The three rules read more clearly there than inside a nested `let` and elvis expression in the middle of building the state. Expressing the missing start number as episode 1 also removes the doubled trailer check: with a trailer, episode n sits at n, without one at n - 1, and the default falls out as 1 or 0.

The ordinary results have to stay put. Start number 3 still gives 3 with a trailer and 2 without, and no start number still gives 1 or 0 whenever a trailer is followed by at least one episode. The header comment and the comment above the block both describe when the index is set, so both need to mention the non-empty list.

Tests should pin those ordinary values first, then start number 0 without a trailer giving 0, start number 0 with a trailer still giving 0, and a trailer-only list giving 0 both with no number and with number 1. One sequence matters most: an empty list followed by a trailer and several episodes must leave `isTrailerSkipped` false after the first call and end at index 1 after the second. A further refresh after the user has moved should keep the user's index.

@@ -3,8 +3,8 @@
  * _uiState. The four states are title details, paginated episodes, user subscriptions and
  * available subscriptions. Loading in any source wins, then the first error in a fixed order, and
  * a data state is built only when all four carry data. It also sets the view model's starting
- * currentIndex once and keeps a player error across refreshes. Nothing runs while an ad session is
- * active.
+ * currentIndex once, on the first data that has any episodes, and keeps a player error across
+ * refreshes. Nothing runs while an ad session is active.
  */
 package com.ralvofen.kinolenta.ui.screens.episodes
 
@@ -49,15 +49,14 @@
                 userSubscriptionsState as DataState.Data<List<UserSubscriptionData>>
                 subscriptionsState as DataState.Data<List<SubscriptionData>>
                 // Runs once per view model, so later refreshes keep whatever index the user has
-                // moved to. The index shifts by one when the title has a trailer:
-                // startEpisodeNumber 3 gives 3 with a trailer and 2 without, and with no start
-                // episode it is 1 or 0.
-                if (!viewModel.isTrailerSkipped) {
+                // moved to. An empty list does not use up that one run, because it cannot tell
+                // whether any episode follows the trailer.
+                if (!viewModel.isTrailerSkipped && paginationVideosState.data.isNotEmpty()) {
                     viewModel.isTrailerSkipped = true
-                    viewModel.currentIndex = viewModel.startEpisodeNumber?.let { startEpisodeNumber ->
-                        if (contentDataState.item.hasTrailer) startEpisodeNumber else startEpisodeNumber - 1
-                    }
-                        ?: if (contentDataState.item.hasTrailer) 1 else 0
+                    viewModel.currentIndex = findStartIndex(
+                        title = contentDataState.item,
+                        videos = paginationVideosState.data,
+                    )
                 }
 
                 // Reads the previous state before it is replaced, so an existing player error
@@ -95,4 +94,16 @@
                 )
             }
     }
+
+    // The index shifts by one when the title has a trailer: startEpisodeNumber 3 gives 3 with a
+    // trailer and 2 without, and with no start episode it is 1 or 0. The result is never negative.
+    // A number past the loaded videos is kept, since its page may still be on the way.
+    private fun findStartIndex(title: TitleData, videos: List<EpisodeData>): Int {
+        // Only the trailer is there, so there is no episode to skip to.
+        if (title.hasTrailer && videos.size == 1) return 0
+
+        val firstEpisodeIndex = if (title.hasTrailer) 1 else 0
+        val startEpisodeNumber = viewModel.startEpisodeNumber ?: 1
+        return (firstEpisodeIndex + startEpisodeNumber - 1).coerceAtLeast(0)
+    }
 }
